The center image is meant to stand in only when there are no activities, but once shown it stays on top of the banner after activities come back. A single failed refresh also hides the captions and brings the center image up over activities that are still held. A tap on the image can even follow a destination from an earlier reply. The panel should show either its activities or the center image, never both. A failed refresh should leave activities alone, taps should follow only the latest reply, and a recreated view should load its list afresh.

The panel has two faces: a banner of activities with captions, and a center image for when there is nothing to join. In the present code nothing holds those two apart. handler2 makes iv_center visible as soon as its reply carries a true Flag, and the only thing in these handlers that hides it again is another handler2 reply, either with a false Flag or an error. Nothing on the activity side takes it down.

The clearest gap is setViewHasActive. Its comment says it runs whenever the list has at least one activity, and it starts straight away with making top_tv visible. It never touches iv_center. So if the first list is empty, handler2 shows the image, and a later list with one activity brings the captions back while the image remains. That method is the natural place to end the no-activity state, because it already marks the start of the other one.

The second gap is the failure case of handler3. It calls setViewNoActive and ApiClient.getInfo unconditionally, and the comment above it says outright that the banner pages and the cache are left as they were. That is a contradictory state: the pages still hold activities, yet the captions go and the center image is fetched. One failed refresh is enough to put a perfectly good panel into it.

Take a list with one activity, Aid "12", followed by a refresh that ends in 269484033, followed by a center reply with Flag true. Under the present lines the captions disappear and iv_center becomes visible while topImagesData still has its one entry. Under the new lines the failure case sees that topImagesData is not empty and does nothing, so the panel keeps showing Aid "12" and no center request goes out.

Guarding the failure case alone is not enough, since a center request may already be in flight when activities arrive. Suppose an empty list triggers getInfo, then a refresh delivers activities, and only then does the center reply land with Flag true. Today that late reply sets iv_center visible regardless. I therefore make handler2 show the image only if the Flag is true and topImagesData is still empty at that moment, and hide it otherwise.

I considered a separate state field for which face is up, but topImagesData already answers the question. It holds one map per banner page, and a second flag would have to be kept in step with it at every turn. Reading the list directly means there is only one fact to maintain.

That choice does put weight on the list being truthful for the current view, and here onCreateView matters. It inflates a new view, but the fragment's fields survive if the framework recreates the view on the same instance. The list would then be non-empty while the new banner has no pages, and a failed request would wrongly be treated as having activities to keep. An identical list would also be skipped, because localTopImagesData still matches.

So onCreateView has to start both fields over. I assign a new ArrayList rather than clearing the existing one, because the previous banner's adapter probably still refers to the old list, and shrinking it without notifying that adapter is the sort of thing a pager complains about. Resetting localTopImagesData to the empty string makes the next non-empty list count as changed, so the new banner gets its pages.

The third problem is the click listener. handler2 sets one only in certain branches: for the JumpPage value BabyAtNurseryPubLish, for a non-empty JumpUrl, and for neither being given. A non-empty JumpPage with any other value sets nothing, so iv_center keeps whatever it had before, under a picture that has just changed.

As an example, a first reply has an empty JumpPage and JumpUrl "/page", so a tap opens "/page?AccessToken=" plus the token. A second reply has JumpPage "Other". Under the present lines the new BackImgUrl is displayed but a tap still opens "/page". Under the new lines the listener is replaced for every reply, and for "Other" it does nothing, which is what a first-time "Other" reply already gives today.

To guarantee that replacement I pull the display code out of the deeply nested handler into showCenterImage, which always installs exactly one listener that carries the reply's own values. The decision between page, URL and the notice moves inside onClick. The order stays the same: JumpPage wins over JumpUrl, and the "暂无可参加活动" message appears only when both are empty. The intent extras, the IsShowTittle default of 1 and the MenuStyle comparison are kept as they are. The unused title local has no reason to move along.

Hiding gets its own small helper, because it is needed in three places: when activities arrive, when the center reply says not to show the image or comes too late, and when the center request fails. It clears the listener as well as setting the view to GONE. A hidden view can still be clicked through performClick, so leaving an old destination attached would keep the stale behaviour alive by another route. It checks iv_center for null because setViewHasActive treats its own views that way.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor and calls upData, and both remain as they are. The visible differences are the ones wanted: no center image over activities, no lost captions after a failed refresh while activities are held, and no stale destination. With no activities held, a failed list request still hides the captions and asks for the center image.

Tests should pin down the sequences rather than single replies. Empty list, center shown, then one activity must end with iv_center gone. One activity followed by a failure must leave the captions visible and make no center request, while a failure with an empty list must make one. A center reply arriving after activities must not show the image. A "/page" reply followed by an "Other" reply must leave a tap without effect, and a recreated view given the same list text must fill its banner again.

@@ -3,7 +3,8 @@
  * optional center image when the server lists none. onCreateView, upData and onResume each request
  * the activity list through ApiClient.GetComActivityList. handler3 parses the reply into
  * topImagesData and rebuilds the banner only when the JSON text differs from localTopImagesData;
- * if the list is empty it falls back and asks handler2 for the center image. Tapping a banner page
+ * if the list is empty it falls back and asks handler2 for the center image. The center image is
+ * shown only while topImagesData is empty, so it never covers activities. Tapping a banner page
  * or the publish button routes by ActivetyModule, either straight to IntroducedOfActivitys or
  * through GetIsJoinedActivity, whose reply handler4 turns into a detail or list screen.
  * initHandler builds the three handlers and runs in onCreateView and upData before their requests.
@@ -96,8 +97,8 @@
     private AppHandler handler4;
     /**
      * Text of the last ActivityList array applied to the banner, used to skip rebuilds when a
-     * refresh returns identical JSON; it is cleared when no activities come back, so the next
-     * non-empty list is always applied.
+     * refresh returns identical JSON; it is cleared when no activities come back and when a new
+     * view is created, so the next non-empty list is always applied.
      */
     private String localTopImagesData="";
     /**
@@ -152,6 +153,11 @@
         // The application context is kept for requests and preferences that should not depend on
         // the activity.
         mAppContext = (AppContext) mContext.getApplicationContext();
+        // A newly inflated banner has no pages, so activities held for an earlier view must not
+        // count as shown. The old list is replaced, not cleared, because the earlier banner's
+        // adapter may still refer to it.
+        topImagesData = new ArrayList<>();
+        localTopImagesData = "";
         initHandler();
 
         if (mConvenientBanner != null) {
@@ -214,9 +220,10 @@
     }
     /**
      * Counterpart of setViewNoActive, called by handler3 whenever the list has at least one
-     * activity.
+     * activity. It also takes down the center image, which belongs to the no-activity state.
      */
     public void setViewHasActive(){
+        hideCenterImage();
         if(top_tv!=null) {
             top_tv.setVisibility(View.VISIBLE);
         }
@@ -233,6 +240,52 @@
         // Pairs with the startTurning calls in onResume and handler3, so the banner stops
         // scrolling while the fragment is paused.
         mConvenientBanner.stopTurning();
+    }
+    /**
+     * Hides the center image and drops its click listener, so that a later performClick cannot
+     * follow the destination of an earlier reply.
+     */
+    private void hideCenterImage() {
+        if (iv_center != null) {
+            iv_center.setVisibility(View.GONE);
+            iv_center.setOnClickListener(null);
+        }
+    }
+    /**
+     * Shows the center image described by the reply's Info object. Every call replaces the click
+     * listener, so a tap always follows the reply whose image is on screen.
+     */
+    private void showCenterImage(JSONObject info) {
+        final String jumpUrl = info.optString("JumpUrl", "");
+        final String jumpPage = info.optString("JumpPage", "");
+        // IsShowTittle defaults to 1, so a missing key shows the title and any other value hides it.
+        final boolean showTittle = info.optInt("IsShowTittle", 1) == 1;
+
+        iv_center.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(info.optString("BackImgUrl"), iv_center);
+        iv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // JumpPage takes precedence over JumpUrl; an unknown JumpPage does nothing.
+                if (!jumpPage.isEmpty()) {//跳转app式
+                    if (jumpPage.equals("BabyAtNurseryPubLish")) {//跳app班级圈入口
+                        BabyAtNurseryPulishActivity.start(mContext, true, true);
+                    }
+                } else if (!jumpUrl.isEmpty()) {//跳H5
+                    //打开内置webview
+                    Intent intent = new Intent(mContext, ResourceShowActivity.class);
+                    // Example: a jumpUrl of "/page" becomes "/page?AccessToken=" followed by the
+                    // current token.
+                    intent.putExtra("url", jumpUrl + "?AccessToken=" + ApiClient.getToken(AppContext.appContext));
+                    intent.putExtra("IsShowTittle", showTittle);
+                    // isYear is true only when the config's MenuStyle is 1, with 0 as the default.
+                    intent.putExtra("isYear", ConfigUtil.getConfigFile().getInt("MenuStyle", 0)==1);
+                    mContext.startActivity(intent);
+                } else {//显示暂无活动
+                    ToastUitl.showLong("暂无可参加活动");
+                }
+            }
+        });
     }
     /**
      * Creates fresh handler objects on every call; each dispatchMessage runs its own switch first
@@ -444,12 +497,15 @@
                         }
 
                         break;
-                    // A failed list request hides the captions and fetches the center image as an
-                    // empty list does, but leaves the banner pages and cache as they were.
+                    // A failed list request leaves activities already held on screen. Only without
+                    // any does it hide the captions and fetch the center image, as an empty list
+                    // does.
                     case 269484033:
-                        //加载中心按钮
-                        setViewNoActive();
-                        ApiClient.getInfo(mContext, handler2);
+                        if (topImagesData.isEmpty()) {
+                            //加载中心按钮
+                            setViewNoActive();
+                            ApiClient.getInfo(mContext, handler2);
+                        }
 
                         break;
                 }
@@ -467,76 +523,22 @@
                         //http请求返回的数据
                         try {
                             JSONObject json = new JSONObject(msg.obj.toString());
-                            boolean flag = json.optBoolean("Flag", false);
-                            if (flag) {
-
-                                iv_center.setVisibility(View.VISIBLE);
-                                JSONObject object = json.optJSONObject("Info");
-                                String BackImgUrl = object.optString("BackImgUrl");
-
-                                ImageLoader.getInstance().displayImage(BackImgUrl, iv_center);
-                                final String jumpUrl = object.optString("JumpUrl", "");
-                                final String jumpPage = object.optString("JumpPage", "");
-                                final String title = object.optString("Text", "");
-                                // IsShowTittle defaults to 1, so a missing key shows the title and
-                                // any other value hides it.
-                                int IsShowTittle = object.optInt("IsShowTittle", 1);
-                                boolean  showTittle=IsShowTittle==1?true:false;
-                                // JumpPage takes precedence over JumpUrl; a JumpPage other than
-                                // BabyAtNurseryPubLish sets no listener here, so iv_center keeps
-                                // whatever listener it had.
-                                if(!jumpPage.isEmpty()){//跳转app式
-                                    if(jumpPage.equals("BabyAtNurseryPubLish")){//跳app班级圈入口
-                                        iv_center.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                BabyAtNurseryPulishActivity.start(mContext, true, true);
-
-                                            }
-                                        });
-                                    }
-                                }else{
-                                    if (!jumpUrl.isEmpty()) {//跳H5
-                                        // Copied into a final local so the anonymous listener can
-                                        // capture it.
-                                        final boolean finalShowTittle = showTittle;
-                                        iv_center.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //打开内置webview
-                                                Intent intent = new Intent(mContext, ResourceShowActivity.class);
-                                                // Example: a jumpUrl of "/page" becomes
-                                                // "/page?AccessToken=" followed by the current
-                                                // token.
-                                                intent.putExtra("url", jumpUrl + "?AccessToken=" + ApiClient.getToken(AppContext.appContext));
-                                                intent.putExtra("IsShowTittle", finalShowTittle);
-                                                // isYear is true only when the config's MenuStyle is
-                                                // 1, with 0 as the default.
-                                                intent.putExtra("isYear", ConfigUtil.getConfigFile().getInt("MenuStyle", 0)==1);
-                                                mContext.startActivity(intent);
-                                            }
-                                        });
-                                    } else {//显示暂无活动
-                                        iv_center.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ToastUitl.showLong("暂无可参加活动");
-                                            }
-                                        });
-                                    }
-                                }
+                            // Activities may have arrived while this request was running, in which
+                            // case the late reply must not cover them.
+                            if (json.optBoolean("Flag", false) && topImagesData.isEmpty()) {
+                                showCenterImage(json.optJSONObject("Info"));
                             } else {
-                                iv_center.setVisibility(View.GONE);
+                                hideCenterImage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         break;
-                    // A failed center-image request simply hides the image.
+                    // A failed center-image request hides the image and forgets its destination.
                     case 269484033:
                         //请求出错
-                        iv_center.setVisibility(View.GONE);
+                        hideCenterImage();
 
                         break;
                 }
